The voice test proves only that a speed chosen once on the settings screen reaches the first utterance. A speech engine that reads the speed once and keeps it would still pass, although a driver who changes the speed mid-shift would keep hearing the old one. The update test likewise uses a single version number, so an apk name fixed to that number would go unnoticed.

Wanted: a case where the speed is changed again while on duty and the next utterance follows it, and a case with another announced version.

The personal tests drive real screens through the shared trip steps. Two behaviours are pinned down thinly. `voiceSpeedReachesTheSpeechEngine` sets the seek bar to 80 once, goes on duty, has the server send one message and checks that the printed line reads `[TTS speed=80 ` followed by the text. `personalCenterChecksUpdatesShowsBalanceAndAsksBeforeExit` announces version 2 and checks that the download intent ends in `/DriverLanzou-2.apk`.

Both checks rest on a single sample. For the voice, the line only proves the speed is right the first time anything is spoken. An engine that takes the speed from settings when it is first created and never reads it again passes. Yet the javadoc says "the speed of the next utterance", and a driver changes speed while working. For the update, only one number is tried, so a name built from a constant 2 would pass too.

For the voice I want a second test. It logs in, sets 80, goes on duty and speaks a first message, checking it at 80. Then it returns to the settings screen, sets 30, comes back and has a second message spoken, which must print at 30. The first utterance matters: it forces the engine to exist and to have used 80 before the change, and that is exactly the case a cached speed gets wrong. Changing the speed before anything was spoken would not catch it.

Repeating the setting and capture blocks inline would double a long stretch of code and the careful comments with it. So I take the present steps out into helpers that keep them as they are. `setVoiceSpeed(home, speed)` opens settings from `homepage_pattern`, sets the progress, idles, and checks that `voice_speed_name` ends with the number. It then taps `setting_back` and asserts that home is on top again. The end check becomes `endsWith(String.valueOf(speed))`, which for 80 is the same `"80"` as today. `speak(words)` holds the tee capture, with System.out restored in `finally`, and returns the captured text. `assertSpokenAt(spoken, speed, words)` holds the regex. The existing test then reads as three calls and checks exactly what it checked before.

In the regex the number is joined in, so for 80 the pattern becomes `(?s).*\[TTS speed=80 [^\n]*` plus the words plus `.*`, the same as the literal today. The words go through `Pattern.quote`. The two sentences used hold no regex metacharacters, but the helper takes any text and should not turn it into a pattern by accident. That needs the `java.util.regex.Pattern` import. The comment explaining `(?s)` and `[^\n]*` moves with the regex into the helper.

Example for the new test. The first capture holds a line like `[TTS speed=80 ... 请到东广场` and matches with speed 80. After the change to 30, the second capture is a fresh buffer, created only once the first wait has ended. A correct engine prints `[TTS speed=30 ... 请到西广场` and the match passes. An engine that cached 80 prints `[TTS speed=80 ... 请到西广场`. The regex for 30 fails on it, because `speed=30 ` never occurs.

I also assert that the second capture holds no `[TTS speed=80 ` at all. The regex alone would accept a buffer that has a correct 30 line and also a stray 80 line, for instance if the engine spoke the text twice. The extra check rules that out. Both checks read the second buffer only, so the first utterance cannot leak in.

Different words for the two messages make the wait in `speak` unambiguous. It waits for its own text to show up in its own buffer, so an echo of the first message could not end the second wait early.

One assumption has to hold: the settings screen must still open from the homepage while the driver is on duty, and leaving it must not take the driver off duty. The present test goes on duty only after settings, so this is probably fine but not yet exercised. The new test pins it down. If settings were refused on duty, `follow(SettingActivity.class)` in the helper would fail right there, which is a clear failure and not a silent pass.

`speak` has to declare `throws Exception`, because the `PrintStream` constructor with a charset name throws `UnsupportedEncodingException`. The voice tests already declare it, so callers change nothing. `assertSpokenAt` is static because it reads no state.

For the update, the steps from `control("version?cur=...")` through the tap on `update_tip_yes` go into `acceptUpdateOffer(center, version)`, which returns the download intent. The comment about the last started intent being the download moves into the helper, since that is where the read now happens. I also sharpen the read. The helper notes `started.size()` before tapping yes and asserts it grew. Today, if the yes button started nothing, the test would take whatever intent came last, perhaps the one that opened the personal center. It would then fail on the action or the URL with a confusing message, or in the worst case pass on a stale intent. Now it fails with a message saying the yes button started nothing.

The new update test announces version 7 and expects `ACTION_VIEW` with a data string ending in `/DriverLanzou-7.apk`. Under a name fixed to 2 the data string would end in `-2.apk` and the `endsWith` check fails. The control call keeps its present form with only the number changed, so nothing the test server reads changes. The server probably takes any number in `cur`, as the existing call suggests.

The existing update test keeps its comment and its checks on action and apk name; only the plumbing moves into the helper. The balance and exit parts, the manual check that says the app is up to date, and the back-key test stay as they are. No check is dropped or loosened: the speed-80 check is the same pattern, the `endsWith("80")` check is the same string, and the download read only gains an assertion before it.

@@ -21,6 +21,7 @@
 import java.io.PrintStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import net.dorlevik.driverlanzou.activity.AvailableBalanceActivity;
 import net.dorlevik.driverlanzou.activity.GrabOrderSuccessActivity;
@@ -42,13 +43,7 @@
         PersonalCenterActivity center = personalCenter();
         // The server is told a version 2 exists before the tap, so the manual check offers an
         // update and the download intent must name the -2 apk.
-        control("version?cur=2");
-        tap(center.findViewById(R.id.personal_update_all));
-        until(() -> dialog() != null && dialog().findViewById(R.id.update_tip_yes) != null, 10);
-        tap(dialog().findViewById(R.id.update_tip_yes));
-        // The last started intent is taken as the download, so nothing else may start an activity
-        // between the tap on yes and this read.
-        Intent download = started.get(started.size() - 1);
+        Intent download = acceptUpdateOffer(center, 2);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertTrue(download.getDataString(), download.getDataString().endsWith("/DriverLanzou-2.apk"));
 
@@ -87,36 +82,99 @@
         return follow(PersonalCenterActivity.class);
     }
 
+    /** The offered apk follows the version the server announces, not a fixed number. */
+    @Test
+    public void updateDownloadNamesTheAnnouncedVersion() {
+        PersonalCenterActivity center = personalCenter();
+        Intent download = acceptUpdateOffer(center, 7);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertTrue(download.getDataString(), download.getDataString().endsWith("/DriverLanzou-7.apk"));
+    }
+
+    /**
+     * Announces the given version on the server, asks for a manual check and accepts the offer.
+     * Returns the intent started by the yes button.
+     */
+    private Intent acceptUpdateOffer(PersonalCenterActivity center, int version) {
+        control("version?cur=" + version);
+        tap(center.findViewById(R.id.personal_update_all));
+        until(() -> dialog() != null && dialog().findViewById(R.id.update_tip_yes) != null, 10);
+        int before = started.size();
+        tap(dialog().findViewById(R.id.update_tip_yes));
+        // The last started intent is taken as the download, so nothing else may start an activity
+        // between the tap on yes and this read; the count taken before the tap shows that yes
+        // started something at all.
+        assertTrue("the yes button started no activity", started.size() > before);
+        return started.get(started.size() - 1);
+    }
+
     /** The voice speed set on the settings screen is the speed of the next utterance. */
     @Test
     public void voiceSpeedReachesTheSpeechEngine() throws Exception {
         HomepageActivity home = loginAs(DRIVER);
+        setVoiceSpeed(home, 80);
+        // The message sent below is addressed to DRIVER, who must be on duty for it.
+        goOnDuty(home);
+
+        assertSpokenAt(speak("请到东广场"), 80, "请到东广场");
+    }
+
+    /**
+     * A speed changed while on duty, after something has already been spoken, is the speed of
+     * the next utterance; the engine must not keep the speed it started with.
+     */
+    @Test
+    public void laterVoiceSpeedChangeReachesTheNextUtterance() throws Exception {
+        HomepageActivity home = loginAs(DRIVER);
+        setVoiceSpeed(home, 80);
+        goOnDuty(home);
+        // Something is spoken at 80 first, so the engine has already used the old speed when it
+        // changes.
+        assertSpokenAt(speak("请到东广场"), 80, "请到东广场");
+
+        setVoiceSpeed(home, 30);
+        String spoken = speak("请到西广场");
+        assertSpokenAt(spoken, 30, "请到西广场");
+        // The capture is fresh for this message, so no line at the old speed may appear in it.
+        assertTrue(spoken, !spoken.contains("[TTS speed=80 "));
+    }
+
+    /** Opens the settings from the homepage, sets the voice speed and goes back to the homepage. */
+    private void setVoiceSpeed(HomepageActivity home, int speed) {
         tap(home.findViewById(R.id.homepage_pattern));
         SettingActivity settings = follow(SettingActivity.class);
-        ((SeekBar) settings.findViewById(R.id.voice_speed_seekbar)).setProgress(80);
+        ((SeekBar) settings.findViewById(R.id.voice_speed_seekbar)).setProgress(speed);
         idle();
-        assertTrue(text(settings.findViewById(R.id.voice_speed_name)).endsWith("80"));
+        assertTrue(text(settings.findViewById(R.id.voice_speed_name)).endsWith(String.valueOf(speed)));
         tap(settings.findViewById(R.id.setting_back));
         assertSame(home, top());
-        // The message sent below is addressed to DRIVER, who must be on duty for it.
-        goOnDuty(home);
-
+    }
+
+    /**
+     * Has the server send the words to DRIVER, who must be on duty, and returns what was printed
+     * until the words appeared.
+     */
+    private String speak(String words) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream spoken = new ByteArrayOutputStream();
         // The replacement stream encodes in UTF-8 to match how the capture is decoded, and flushes
         // on each println so the wait can see the text as soon as it is printed.
         System.setOut(new PrintStream(new TeeStream(out, spoken), true, "UTF-8"));
         try {
-            control("message?flags=8&driver=" + DRIVER + "&text=" + URLEncoder.encode("请到东广场", StandardCharsets.UTF_8));
-            until(() -> spoken.toString(StandardCharsets.UTF_8).contains("请到东广场"), 10);
+            control("message?flags=8&driver=" + DRIVER + "&text=" + URLEncoder.encode(words, StandardCharsets.UTF_8));
+            until(() -> spoken.toString(StandardCharsets.UTF_8).contains(words), 10);
         } finally {
             // System.out is restored even when the wait fails, otherwise later tests would print
             // into this buffer.
             System.setOut(out);
         }
-        // (?s) lets .* cross lines, while [^\n]* keeps speed=80 and the text on one line, so a
-        // line "[TTS speed=50 ... 请到东广场" fails.
-        assertTrue(spoken.toString(StandardCharsets.UTF_8), spoken.toString(StandardCharsets.UTF_8).matches("(?s).*\\[TTS speed=80 [^\\n]*请到东广场.*"));
+        return spoken.toString(StandardCharsets.UTF_8);
+    }
+
+    private static void assertSpokenAt(String spoken, int speed, String words) {
+        // (?s) lets .* cross lines, while [^\n]* keeps the speed and the text on one line, so for
+        // speed 80 a line "[TTS speed=50 ... 请到东广场" fails.
+        assertTrue(spoken, spoken.matches("(?s).*\\[TTS speed=" + speed + " [^\\n]*" + Pattern.quote(words) + ".*"));
     }
 
     /** On the order screen the back key is swallowed; the order screen stays in front. */
